In CSAisContainer, children shorter than the tallest one are always centred vertically, so a row mixing icons and taller items cannot line up along its top or bottom edge. Let callers choose top, center or bottom through a `lineAlignment` property, with centring still the default.

In `onLayout`, each child starts at `curY`, and a child shorter than `maxChildHeight` is then pushed down by half the difference. That halving is hard-coded, so no property influences where a short child sits. With `curY` at 12, a tallest child of 60 and a child of 40, the child always gets top 22 and bottom 62.

I want the offset to depend on a new `lineAlignment` property that takes the `FLOW_LINE_ALIGNMENT_` values. For the same child, top gives 12 to 52, center gives 22 to 62, and bottom gives 32 to 72. Reusing `aisAlignment` is tempting, but it starts at 0, and if 0 stands for top, as is usual for such constants, every container that leaves it alone would stop centring. `CLBaseActionItemView` has an `addAis` function that takes one of these containers, so existing rows have to keep their look. A separate property that defaults to `FLOW_LINE_ALIGNMENT_CENTER` ensures that. The `else` branch also centres, so an unknown value falls back to today's placement. The division remains an integer division, so a difference of 25 still gives an offset of 12.

The choice also affects wrapped rows, because `lineBottom` is built from `childBottom`, which includes the offset. If every child on a line is 40 tall and the tallest child elsewhere is 60, that line ends at `curY` plus 40, 50 or 60 for top, center or bottom, and the next line starts accordingly. The existing comment says that `onMeasure` treats line height differently, so the measured height of wrapped rows with bottom alignment still has to be checked. Single rows are the main case here. The comments that speak only of centring need to cover all three alignments.

A test should lay out children of 60 and 40 in one row and pin the short child's top and bottom for each value, including a container where `lineAlignment` is never set. The tallest child should stay at `curY` in every case, since it never enters the offset branch.

@@ -82,6 +82,12 @@
             return flowAlignment == FLOW_ALIGNMENT_RIGHT
         }
     var aisAlignment = 0
+    /**
+     * One of the FLOW_LINE_ALIGNMENT_ values; places a child that is shorter than the tallest
+     * child of the container at the top, center or bottom of that height. Any other value
+     * centres, and it has no effect on child positions when isFlowView is false.
+     */
+    var lineAlignment = FLOW_LINE_ALIGNMENT_CENTER
     var aisDistribution = 0
     var containerKey: String? = null
     /**
@@ -324,7 +330,7 @@
         val rightBound = r - l - paddingRight
 
         // The tallest measured child, GONE children included, sets the band that shorter children
-        // are centred in.
+        // are aligned in.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == null) {
@@ -367,16 +373,22 @@
 
             var currentTop = curY
 
-            // For example, with a band of 60 a child 40 tall gets a top offset of 10.
+            // For example, with a band of 60 a child 40 tall gets a top offset of 0, 10 or 20 for
+            // top, center or bottom alignment.
             if (child.measuredHeight < maxChildHeight) {
-                currentTop += (maxChildHeight - child.measuredHeight) / 2
+                val freeHeight = maxChildHeight - child.measuredHeight
+                currentTop += when (lineAlignment) {
+                    FLOW_LINE_ALIGNMENT_TOP -> 0
+                    FLOW_LINE_ALIGNMENT_BOTTOM -> freeHeight
+                    else -> freeHeight / 2
+                }
             }
 
             val childL = curX + childLeftMargin
             val childR = childL + child.measuredWidth
 
             childBottom = currentTop + child.measuredHeight
-            // Unlike onMeasure, line height follows the centred bottoms, which still reach
+            // Unlike onMeasure, line height follows the aligned bottoms, which still reach
             // maxChildHeight for the tallest child.
             lineBottom = maxOf(lineBottom, childBottom)
 
